DownloadService treats any end of the stream as a finished APK, and treats 100 percent as the end of the work. A response that stops short is still handed to the installer, a failed or stopped download leaves a broken file under the real name, and the service can shut itself down before installation starts. Install only a complete file, keep any earlier APK until then, and leave no leftovers after a stop or failure. Stop the service when the work is really over, even with unknown size. Stops must stick, retries must be accepted after failure, and each download should report 0 to 100 afresh.

The worker and the handler disagree about when a download is over. The worker posts code 0 when a read returns nothing more, and the handler answers by calling installApk. Separately, the handler treats a progress message of 100 or more as the end: it cancels the notification, sets serviceIsDestroy and calls stopSelf. Neither event proves that a complete APK sits at saveFileName, and the second can happen while the worker still has work to do.

The 100 percent case is the most awkward, because it affects a perfectly healthy download. Take a server that announces 204800 bytes and delivers them in full 1024-byte chunks. After chunk 200 the count is 204800, progress is 100, and the message goes out before that chunk is even written. The main thread may then call stopSelf before the worker performs the read that reports the end. Tearing the service down probably clears onDownload as well, so the loop condition fails and the worker leaves without posting code 0. The file is complete and nothing gets installed.

The size fallback makes it worse. When the server reports no length, length comes from fileSize, which UpdateManager fills from its own size value. If that value is 1000 and the real file is much larger, the first full chunk gives 1024 over 1000, which is 102 percent, and the handler stops the service after one kilobyte. If there is no size at all, progress is negative, no progress message is posted, and code 0 installs without calling stopSelf or setting serviceIsDestroy.

The opposite fault is a stream that ends early. Whether a short body surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation, so the worker should not rely on it. With 204800 bytes announced and a clean end after 102400, the present code posts code 0 and the installer receives half a file. An empty body takes the same path. Since FileOutputStream opens saveFileName directly, a good APK from an earlier run is truncated as soon as the new attempt begins to write.

I want one definition of done, and the worker is the only place that can supply it. It writes to a neighbour of the target, saveFileName plus ".part", and remembers whether the loop ended because the stream did. Only if it did, and the byte count is acceptable, does it rename the file to saveFileName and post code 0. Code 0 then means that the complete file is in place, and the handler can safely install, set serviceIsDestroy and call stopSelf in that one branch. A progress message goes back to being just progress.

Posting the 100 percent message a little later, after the write, would be a smaller step, but the worker would still need one more read to learn that the stream has ended, so the race would remain. Deleting saveFileName on failure would remove the broken file but would also lose the earlier good one. Resuming a partial download is tempting once a separate file exists, but it needs range requests and a way to know that the remote file has not changed, which is a different feature.

The count check has to distinguish the two sources of length. The server's own figure is exact, so any difference from it is a failure. The FILE_SIZE extra is only a hint used to scale the percentage, and it may be rounded or stale, so rejecting a download over it would break cases that should work. I therefore keep the announced value in its own variable and compare against that alone. When it is -1, the only requirement is that at least one byte arrived.

With the same inputs the new behaviour is easy to follow. The 204800-byte download reaches 100, the notification shows 100%, the next read ends the loop, the counts match, the rename happens and code 0 installs and stops the service. The body that ends at 102400 raises an IOException instead, which reaches the existing catch and fail, and the user gets the failure toast. With the hint of 1000, the first chunk is capped at 100 and the loop simply carries on to the real end.

The cap belongs where progress is computed, not in the handler, because callers read the same field through getProgress and lastRate is derived from it. A FILE_SIZE of 0 would otherwise produce an infinite ratio, which casts to the largest int, and lastRate + 1 would then overflow and let every later chunk post a message. Moving the addition to count below the end-of-stream check also matters: today the final -1 is added, so a complete 204800-byte download ends with 204799 and progress falls back from 100 to 99.

Stopping has its own weakness in the progress branch, which sets onDownload back to true. If a progress message is already queued when the stop arrives, the handler processes it afterwards and silently undoes the stop, provided the worker has not checked the flag in between. downloadApk already sets the flag before the thread starts, so the handler has no reason to set it. Instead I make that branch do nothing when the flag is clear, which also avoids putting the notification back after a stop.

Failure needs the reverse treatment. The code 3 branch calls stopSelf but leaves onDownload true, and a started service with a bound client is not destroyed by stopSelf. In that state a new start request is ignored as though a download were still running. Clearing the flag there makes a retry possible. On a surviving instance lastRate also still holds the previous maximum, so a second download would show no movement until it passed that point; resetting both progress and lastRate in downloadApk covers every way of starting.

Cleanup goes after the catch blocks, where stop, failure and success all meet. Deleting the partial file is a no-op after a successful rename. On a read or write error the streams are still not closed explicitly, as now, but on Android an open file can be unlinked, so the delete works. The name is built by string concatenation before the URL is parsed, which keeps a start with no URL failing as a MalformedURLException rather than a null pointer.

One narrow overlap remains. If a new start for the same name arrives between an old worker leaving its loop and deleting its partial file, the new attempt can lose that file, and its rename then fails with the usual toast. Two overlapping workers already share one output path today, and the bad outcome is now a visible failure that can be retried. I prefer that to per-run file names, which would pile up whenever the process dies.

A test should serve a body from a local server and pin down four results: a full body ends up at saveFileName and launches the installer once; a short or empty one launches nothing and leaves an existing APK byte for byte; a stop leaves no partial file; and an undersized FILE_SIZE with no announced length still downloads everything. It should also check that serviceIsDestroy becomes true only on completion or failure, including when the size is unknown, because a polling client probably relies on it, and that getProgress ends at 100 when the length is known.

@@ -1,8 +1,9 @@
 /*
  * Android service, both started and bindable, that downloads an APK from the URL in its start
  * intent into a "download" folder on external storage, shows the percentage in a notification and
- * opens the package installer when the stream ends. onStartCommand reads the extras and starts a
- * worker thread that runs mdownApkRunnable. That thread copies the stream in 1 KB chunks and posts
+ * opens the package installer once the whole file has arrived. onStartCommand reads the extras and
+ * starts a worker thread that runs mdownApkRunnable. That thread copies the stream in 1 KB chunks
+ * to a ".part" file, moves that file to its final name when it is complete, and posts
  * what-codes to mHandler, which updates or cancels the notification, installs, or stops the
  * service on the main thread. The static onDownload flag is shared by the thread, the handler, the
  * stop receiver and UpdateManager, and clearing it ends the copy loop after the current chunk.
@@ -83,34 +84,31 @@
     private Context mContext = this;
     /**
      * Created during service construction with no looper argument, so it is bound to the main
-     * thread's looper and every case below runs on the main thread. Codes: 0 means the stream
-     * ended, 1 is progress with the percent in arg1, 2 is a dismiss request from the binder, and 3
-     * is a failure.
+     * thread's looper and every case below runs on the main thread. Codes: 0 means the complete
+     * APK is in place, 1 is progress with the percent in arg1, 2 is a dismiss request from the
+     * binder, and 3 is a failure.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    System.out.println("下载完毕!!!!!!!!!!!");
                     onDownload = false;
                     mNotificationManager.cancel(NOTIFY_ID);
                     installApk();
+                    serviceIsDestroy = true;
+                    stopSelf();
                     break;
                 case 1:
                     int rate = msg.arg1;
-                    onDownload = true;
-                    // Below 100 the notification bar is updated. At 100 or more the notification
-                    // is removed and the service stops, while installation is still triggered
-                    // separately by code 0 when the stream ends.
-                    if (rate < 100) {
+                    // A stop may have cleared the flag while this message was queued. Such late
+                    // progress is dropped. Reaching 100 does not end anything here, because only
+                    // code 0 says that the file is complete.
+                    if (onDownload) {
                         notificationBuilder.setProgress(100, rate, false);
                         notificationBuilder.setContentText(rate + "%");
                         mNotificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-                    } else {
-                        System.out.println("下载完毕!!!!!!!!!!!");
-                        mNotificationManager.cancel(NOTIFY_ID);
-                        serviceIsDestroy = true;
-                        stopSelf();
                     }
                     break;
                 case 2:
@@ -118,6 +116,9 @@
                     stopSelf();
                     break;
                 case 3:
+                    // A bound client can keep the service alive after stopSelf, so the flag is
+                    // cleared here to let the next start command through.
+                    onDownload = false;
                     Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                     serviceIsDestroy = true;
                     stopSelf();
@@ -204,6 +205,9 @@
         // The flag is set before the thread starts, so a second onStartCommand that arrives
         // meanwhile is ignored.
         onDownload = true;
+        // The same instance may run several downloads, and each one counts from zero.
+        progress = 0;
+        lastRate = 0;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -282,41 +286,41 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
-            File ApkFile;
+            // The bytes go to a neighbour of the target, so an APK already stored under
+            // saveFileName stays untouched until a complete one replaces it.
+            File partFile = new File(saveFileName + ".part");
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                int length = conn.getContentLength();
-                // getContentLength returns -1 when the server does not report a length.
-                if (length == -1) {
-                    length = fileSize;
-                }
+                int announced = conn.getContentLength();
+                // getContentLength returns -1 when the server does not report a length. The
+                // FILE_SIZE extra then scales the percentage, but it is only a hint and is never
+                // used to judge whether the file is complete.
+                int length = announced == -1 ? fileSize : announced;
                 InputStream is = conn.getInputStream();
                 File file = new File(savePath);
                 // Creates the download folder on first use.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = saveFileName;
-                ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 int count = 0;
+                // True when the loop ended with the stream, false when it was cancelled.
+                boolean streamEnded = false;
                 byte buf[] = new byte[1024];
                 do {
-                    // At end of stream read returns -1, which is added to count before the check
-                    // below. The loop breaks before that value can be posted.
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        streamEnded = true;
+                        break;
+                    }
                     count += numread;
                     // Example: with length 204800 and count 102400, progress is 50. If both the
                     // header and FILE_SIZE are missing, length is -1, progress is negative and
-                    // never reaches lastRate + 1, so no progress is shown.
-                    progress = (int) (((float) count / length) * 100);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    }
+                    // never reaches lastRate + 1, so no progress is shown. The cap matters when
+                    // FILE_SIZE is smaller than the real file.
+                    progress = Math.min(100, (int) (((float) count / length) * 100));
                     if (progress >= (lastRate + 1)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
@@ -330,9 +334,17 @@
 
                 fos.close();
                 is.close();
-                // Stops the service when the loop ended because of cancellation rather than end of
-                // stream.
-                if (!onDownload) stopSelf();
+                if (!streamEnded) {
+                    // Cancelled, so there is nothing to install.
+                    stopSelf();
+                } else if (count == 0 || (announced != -1 && count != announced)) {
+                    throw new IOException("download ended after " + count + " of " + announced + " bytes");
+                } else if (!partFile.renameTo(new File(saveFileName))) {
+                    throw new IOException("cannot move " + partFile + " to " + saveFileName);
+                } else {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(0);
+                }
             } catch (MalformedURLException e) {
                 // Errors are reported through fail, which posts code 3 so the failure toast and
                 // stopSelf run on the main thread.
@@ -342,6 +354,9 @@
                 fail();
                 e.printStackTrace();
             }
+            // Removes what a cancelled or failed download left behind. After a success the file
+            // has already been renamed and this does nothing.
+            partFile.delete();
             // Runs after both success and error paths. It relies on setUpNotification having set
             // mNotificationManager before the thread started.
             mNotificationManager.cancel(NOTIFY_ID);
@@ -374,7 +389,8 @@
         }
 
         /**
-         * Becomes true once progress reaches 100 or a failure is handled.
+         * Becomes true once a complete download is handed to the installer or a failure is
+         * handled.
          */
         public boolean serviceIsDestroy() {
             return serviceIsDestroy;
